The request test only covers one SIM country and never checks how the "header" field is actually encoded on the wire. With a single input of "jp", a header that always carried "JP" would pass, so the test does not prove that the SIM country is upper-cased. It decodes the header with the NO_WRAP flag, which would also tolerate line breaks or a URL-safe alphabet in the posted value. The test should pin down the upper-casing with a second country. It should also require the header to be single-line, padded, standard-alphabet Base64, because that is what the server is expected to decode.

The single test in this class does all of its setup inline. It sets the SIM country to "jp" through the TelephonyManager shadow, sets a fixed "0102" package signature, starts the app and waits until `server.lastParams` for the feed path is non-empty. It then checks the plain parameters and decodes the "header" field with `Base64.decode(..., Base64.NO_WRAP)` before parsing it as JSON. The feed path string is written out twice, once in the wait and once in the read.

There are two gaps. First, the SIM country is checked with only one value. The comment says the value is upper-cased on the way in, but "jp" to "JP" is the only case exercised. An implementation that put a constant "JP" into the header would satisfy `assertEquals("JP", header.getString("sim_ciso"))` just as well. A second, different country closes that hole. With "us" the header should carry "US". Under the present lines nothing checks that at all.

Second, the encoding of the header is only checked through the decoder. The comment claims the header is Base64 with NO_WRAP, but decoding is lenient. A value wrapped at 76 characters with "\n" inside would still decode to the same JSON, and so might other loose forms. The form the app posts is what the server sees, so I want to assert on the raw posted string. It should contain only the standard alphabet A–Z, a–z, 0–9, "+" and "/", with at most two "=" at the end. Its length should be a multiple of four. NO_WRAP without URL_SAFE produces exactly that shape, with padding, so the check matches the flag the comment names and adds no demand that the comment does not already make.

Adding two more tests that each repeat seven setup lines would be noisy. So I am moving the shared startup into a private helper, `startAppAndCaptureFeedRequest(String simCountryIso)`. It sets the SIM country and the fixed signature, calls `startApp`, waits for the feed request and returns the captured parameters. Decoding moves into `decodeHeader(Map)`, and the NO_WRAP comment travels with it. The path becomes a `FEED_PATH` constant so the wait and the read cannot drift apart. The signature stays inside the helper and keeps the "0102" value, because the existing md5 assertion depends on it. The new tests simply keep that value too.

I considered a parameterised runner over several countries. The file uses plain JUnit4 tests on top of `AppTestBase`, though, and switching runners could interfere with whatever Robolectric setup that base class does. Two extra `@Test` methods fit the existing style. Each one gets a fresh application from Robolectric, so the shadows set in one test do not leak into the next. Each test calls `startApp` once through the helper, just as the original test did.

For the original test nothing about the checks changes. It still sets "jp", still asserts every plain parameter and every header field, and still expects "JP", the same md5 constant and the same patterns for net_type, resolution, dpi and env. Only the setup and decode lines collapse into helper calls. The SIM comment stays next to the call that passes "jp". No assertion is dropped or loosened.

Take a concrete run. Under the current code, with "jp" set and a header that always says "JP", the test passes. Under the new code the "us" test sets "us" and expects "US". If the header were hard-coded it would fail with expected "US" but was "JP". For the encoding, suppose the app produced a header that decoded fine but contained a line break, such as "eyJh...\nbWQ1...". The original test would pass, since the decoder is lenient about it. The new test would fail the alphabet regex, and the message would carry the offending value because it is passed as the assertion message.

Edge cases: an empty header cannot pass the regex because of the "+" quantifier. That is correct, since the header must hold JSON anyway. Padding of "=" or "==" is allowed and "===" is not, matching real Base64. The helper declares `throws Exception` so that whatever `startApp` and `waitFor` throw passes through, and the test methods already declare the same.

The header comment at the top of the file describes only the single check today. I am extending it to mention the second country and the raw encoding check, so it stays true.

@@ -3,7 +3,9 @@
  * request posts. It checks the plain parameters, then decodes the Base64 "header" field as JSON
  * and checks that it repeats the app identity fields and adds package, locale, SIM, signature and
  * device details. The SIM country and the package signature are set through Robolectric shadows
- * before the app starts, because the request is built at startup.
+ * before the app starts, because the request is built at startup. Further cases check that a
+ * second SIM country is upper-cased as well, and that the posted header itself is single-line,
+ * padded, standard-alphabet Base64 rather than only something the decoder happens to accept.
  */
 package com.dratero.videobox.config;
 
@@ -28,19 +30,13 @@
 
 public class ApiRequestTest extends AppTestBase {
 
+    private static final String FEED_PATH = "/youtube/v2/getYoutubeVideoList";
+
     @Test
     public void everyCallPostsTheCommonParametersAndTheEncodedHeader() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The SIM country is set in lower case, and the header is expected to carry it as "JP", so
         // the value is upper-cased on the way in.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("jp");
-        // Sets a fixed package signature before startApp builds any request.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("0102")};
-        startApp();
-        // lastParams stays empty until the app has posted to this path.
-        waitFor("the feed request", () -> !server.lastParams("/youtube/v2/getYoutubeVideoList").isEmpty());
-        Map<String, String> posted = server.lastParams("/youtube/v2/getYoutubeVideoList");
+        Map<String, String> posted = startAppAndCaptureFeedRequest("jp");
 
         assertEquals("featured", posted.get("category"));
         // The feed asks for 20 items per page, the same page size the pagers in VideoTablesTest
@@ -54,9 +50,7 @@
             assertTrue(name, !posted.get(name).isEmpty());
         }
 
-        // The header is Base64 with NO_WRAP, so it is decoded with the same flag before it is
-        // parsed as JSON.
-        JSONObject header = new JSONObject(new String(Base64.decode(posted.get("header"), Base64.NO_WRAP)));
+        JSONObject header = decodeHeader(posted);
         assertEquals(posted.get("appid"), header.getString("appid"));
         assertEquals(posted.get("appkey"), header.getString("appkey"));
         assertEquals("com.dratero.videobox", header.getString("pkgname"));
@@ -72,4 +66,42 @@
         assertTrue(header.getString("dpi").matches("\\d+"));
         assertTrue(header.getString("env").matches("debug|release"));
     }
+
+    @Test
+    public void simCountryIsUpperCasedForAnyCountry() throws Exception {
+        // A second country shows the upper-casing is applied to the value and not fixed to "JP".
+        JSONObject header = decodeHeader(startAppAndCaptureFeedRequest("us"));
+        assertEquals("US", header.getString("sim_ciso"));
+    }
+
+    @Test
+    public void headerIsPostedAsSingleLineStandardBase64() throws Exception {
+        String encoded = startAppAndCaptureFeedRequest("jp").get("header");
+        // NO_WRAP leaves out every line break, and without URL_SAFE the standard alphabet with
+        // "+" and "/" is used, padded with "=" to a multiple of four characters.
+        assertTrue(encoded, encoded.matches("[A-Za-z0-9+/]+={0,2}"));
+        assertEquals(encoded, 0, encoded.length() % 4);
+    }
+
+    /**
+     * Sets the SIM country and a fixed package signature, starts the app and returns the form
+     * fields of its first feed request. Both values are set before startApp because the request
+     * is built at startup.
+     */
+    private Map<String, String> startAppAndCaptureFeedRequest(String simCountryIso) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountryIso);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature("0102")};
+        startApp();
+        // lastParams stays empty until the app has posted to this path.
+        waitFor("the feed request", () -> !server.lastParams(FEED_PATH).isEmpty());
+        return server.lastParams(FEED_PATH);
+    }
+
+    private static JSONObject decodeHeader(Map<String, String> posted) throws Exception {
+        // The header is Base64 with NO_WRAP, so it is decoded with the same flag before it is
+        // parsed as JSON.
+        return new JSONObject(new String(Base64.decode(posted.get("header"), Base64.NO_WRAP)));
+    }
 }
